The profile "more" menu can only be used one way. Its sheet always lists report, then block, then delete for mutual friends. Its nav bar position is always 0, and every report it sends claims to come from "others_homepage". A page that needs fewer actions, another order or its own report source cannot reuse the menu.

Let the page that registers the menu choose these three things. Delete must still appear for mutual friends only. A choice that could leave the sheet empty should be refused at setup. Existing registrations without any choice must behave exactly as they do now.

The component has no inputs at all today. ProfileNavbarEndMoreComponent is declared with an empty primary constructor, and everything that a host page might want to vary is written into the body as a literal or a fixed sequence of calls. That suits a single page, but it means a second page cannot reuse the icon and the sheet without copying the class.

Three things are fixed. The first is the content of the sheet: the buildList block adds the report item, adds the block item, and then adds the delete item if UserExtKt.isMutualFriend(user) holds. The second is the position: barId is a private var initialised to 0, and its own comment says that nothing assigns it. The third is the enter_from query parameter of a report, which is always "others_homepage".

The barId field is the clearest sign of an unfinished option. It is mutable and its comment ties it to getNavPosition, yet it is private and never written, so no caller can influence it. The enter_from value is the more harmful of the three. If the component were registered on another page, each report from that page would name the wrong source, and nobody reading those reports could tell.

I want the registering page to state its choices when it creates the component, so a constructor parameter is the natural place. A setter would allow the choices to change after the icon has been registered or while a sheet is open, and I would then have to define what that means. A subclass with overridable members would also work, but each page would need its own class just to change a list and a string. One options object with defaults keeps the component itself to a single new parameter.

The existing caller matters here. AbilityScopeRegistry is Java and calls new ProfileNavbarEndMoreComponent() with no arguments. Kotlin default arguments are not visible to Java as such, so I mark the constructor with @JvmOverloads, which guarantees a real constructor without parameters. That line keeps compiling and gets the default options. The options class has the same annotation, so a Java registration can pass only the action list and leave the rest at its defaults.

For the actions I use an enum with REPORT, BLOCK and DELETE, and the options hold an ordered list of them. Three booleans would allow an action to be hidden, but they could not express order, and order is half of what a page may want. The list covers both. A when expression in createItem maps each value to the existing factory function, and because it is exhaustive, a future enum value without a branch does not compile.

The mutual friend rule must not become something that a page can switch off. At present the check sits beside the add call in the sheet builder. If the builder simply loops over the requested actions, the check needs a new home, and createDeleteItem is the safest one. It returns null when the user is not a mutual friend, and mapNotNull drops that entry. Asking for DELETE therefore means "offer it when it applies", not "always offer it".

That rule creates one bad combination. If a page asks for DELETE alone, or passes an empty list, a user who is not a mutual friend would get a sheet with a title and a cancel button and nothing between them. Ignoring the tap would be no better, because the icon would look broken. I prefer to refuse such a choice in the constructor of the options with require, since the mistake is in the registration code and shows up the first time that code runs.

To express this, each action says whether it is alwaysAvailable: true for REPORT and BLOCK, false for DELETE. The options require at least one action for which it is true. This also covers the empty list, because any returns false there. Block qualifies even when the user is null, since isBlock is then false and createBlockItem still returns an item.

Duplicates are a smaller edge case. A list such as REPORT, REPORT, BLOCK would give two identical rows if it were mapped directly. Storing actions.distinct() keeps the first occurrence of each action and so preserves the order that the page asked for. It also produces a new list, so a caller that later changes its own mutable list does not alter the sheet.

Initialisation order deserves some care. Kotlin assigns constructor properties only after the superclass constructor has returned. If ProfileNavBarBaseComponent asks for the position during its own construction, the current Int field reads 0, whereas going through options at that moment would throw a NullPointerException. I have not confirmed whether the base class does this. Keeping barId as an Int field filled from options.navPosition avoids the question: an early read still gives 0, and a later one gives the chosen value.

Take a registration without arguments and a viewed user who is a mutual friend. The present lines give report, block, delete, with position 0 and enter_from=others_homepage. The new lines start from the default list REPORT, BLOCK, DELETE, createDeleteItem returns an item, and the result is the same three rows with the same position and source. If the user is not a mutual friend, both versions give report and block.

Now take a page that wants BLOCK before REPORT, no delete, and "friend_list" as its source. The present lines cannot express this: a mutual friend still gets report, block, delete, and a report carries others_homepage. With the new options the same user gets block and then report, and the report carries enter_from=friend_list. Whether the receiving side accepts a source that it does not know still has to be checked before a page uses one, which is why the default string stays as it is.

Tests can pin most of this on the options alone, without a sheet. The defaults should be the three actions in today's order, "others_homepage" and 0. An empty list and a list with only DELETE should throw IllegalArgumentException, while DELETE with REPORT should be accepted, and a repeated action should be kept once. For the component, one test should construct it without arguments, and another should check that a requested DELETE stays out of the sheet for a user who is not a mutual friend.

@@ -1,6 +1,8 @@
 /*
  * Adds a "more" icon to another user's profile nav bar and, when it is tapped, opens an action
- * sheet with report and block or unblock, plus delete for mutual friends only. createView
+ * sheet with report and block or unblock, plus delete for mutual friends only. The page that
+ * registers the component can narrow or reorder these actions, and can set the nav position and
+ * the source named in reports, by passing MoreMenuOptions. createView
  * registers the icon through setNavAction and adds no view of its own. Report serialises user
  * identifiers into a JSON "extra" query parameter and hands it to InteractApi. Delete asks for
  * confirmation, syncs the relation change on the IO dispatcher, then starts a chat and refreshes
@@ -37,11 +39,19 @@
 import tracker.ProfileTracker
 import java.lang.ref.WeakReference
 
-internal class ProfileNavbarEndMoreComponent : ProfileNavBarBaseComponent<TextConfig>() {
-    /**
-     * Nothing in this class assigns barId, so getNavPosition returns 0.
-     */
-    private var barId = 0
+/**
+ * JvmOverloads keeps the constructor without arguments available to Java callers. It uses the
+ * default options.
+ */
+internal class ProfileNavbarEndMoreComponent @JvmOverloads constructor(
+    private val options: MoreMenuOptions = MoreMenuOptions()
+) : ProfileNavBarBaseComponent<TextConfig>() {
+    /**
+     * The position chosen by the registering page, returned by getNavPosition. It is copied into
+     * an Int field because options is still null while the base class is being constructed; a read
+     * at that moment gives 0 instead of throwing.
+     */
+    private val barId: Int = options.navPosition
     private val navBarTag: String = "nav_bar_end_more"
 
     override fun getKey(): String {
@@ -84,19 +94,24 @@
             .setTitle(StringRes.moreSheetTitle)
             .cancelText(StringRes.moreSheetCancel)
             .actions(
-                buildList {
-                    add(createReportItem(user))
-                    add(createBlockItem(user))
-
-                    // The sheet lists report first, then block, and adds delete last only when the
-                    // user is a mutual friend.
-                    if (UserExtKt.isMutualFriend(user)) {
-                        add(createDeleteItem(user))
-                    }
-                }
+                // The sheet follows the order given in the options and leaves out an action that
+                // does not apply to this user. MoreMenuOptions requires at least one action that
+                // always applies, so the sheet is never empty.
+                options.actions.mapNotNull { action -> createItem(action, user) }
             )
             .build()
             .show(fm, null)
+    }
+
+    /**
+     * Returns the sheet item for the action, or null when the action does not apply to the user.
+     */
+    private fun createItem(action: MoreMenuAction, user: User?): TuxActionSheet.Item? {
+        return when (action) {
+            MoreMenuAction.REPORT -> createReportItem(user)
+            MoreMenuAction.BLOCK -> createBlockItem(user)
+            MoreMenuAction.DELETE -> createDeleteItem(user)
+        }
     }
 
     private fun createBlockItem(user: User?): TuxActionSheet.Item {
@@ -121,7 +136,12 @@
             }
     }
 
-    private fun createDeleteItem(user: User?): TuxActionSheet.Item {
+    private fun createDeleteItem(user: User?): TuxActionSheet.Item? {
+        // Only a mutual friend can be deleted, even when the options ask for delete.
+        if (!UserExtKt.isMutualFriend(user)) {
+            return null
+        }
+
         return TuxActionSheet.Item()
             .icon(ResDrawables.chatroom_album_ic_btn_devil)
             .text(StringRes.delete)
@@ -210,7 +230,8 @@
         val builderParam = Uri.Builder().appendQueryParameter("report_type", "user")
             .appendQueryParameter("object_id", user.uid)
             .appendQueryParameter("owner_id", user.uid).appendQueryParameter("extra", uri)
-            .appendQueryParameter("enter_from", "others_homepage")
+            // The source is the one named by the page that registered this component.
+            .appendQueryParameter("enter_from", options.reportEnterFrom)
 
         // The report is opened on the activity on top of ActivityStack2, not on the activity
         // looked up from this component.
@@ -222,3 +243,59 @@
      */
     override fun onDestroyView() = Unit
 }
+
+/**
+ * An action that the more sheet can offer.
+ *
+ * @property alwaysAvailable whether the action applies to every user. When it is false, the action
+ * may be left out of the sheet, depending on the user whose profile is open.
+ */
+internal enum class MoreMenuAction(val alwaysAvailable: Boolean) {
+    REPORT(true),
+
+    /**
+     * Shown as block or as unblock, depending on the state of the user.
+     */
+    BLOCK(true),
+
+    /**
+     * Offered for mutual friends only.
+     */
+    DELETE(false)
+}
+
+/**
+ * The choices of the page that registers [ProfileNavbarEndMoreComponent].
+ *
+ * @param actions the actions to offer, in sheet order. At least one of them must be always
+ * available, otherwise the sheet could open without any item.
+ * @property reportEnterFrom the value of the enter_from parameter of a report.
+ * @property navPosition the position that the component returns to the nav bar.
+ */
+internal class MoreMenuOptions @JvmOverloads constructor(
+    actions: List<MoreMenuAction> = DEFAULT_ACTIONS,
+    val reportEnterFrom: String = DEFAULT_ENTER_FROM,
+    val navPosition: Int = DEFAULT_NAV_POSITION
+) {
+    /**
+     * A copy of the requested actions in which a repeated action is kept only once, at its first
+     * place.
+     */
+    val actions: List<MoreMenuAction> = actions.distinct()
+
+    init {
+        require(actions.any { it.alwaysAvailable }) {
+            "The more sheet needs an action that applies to every user, got $actions"
+        }
+    }
+
+    companion object {
+        private val DEFAULT_ACTIONS = listOf(
+            MoreMenuAction.REPORT,
+            MoreMenuAction.BLOCK,
+            MoreMenuAction.DELETE
+        )
+        private const val DEFAULT_ENTER_FROM = "others_homepage"
+        private const val DEFAULT_NAV_POSITION = 0
+    }
+}
